A game that wants auto-matched opponents has to build the criteria Bundle by hand, typing the key strings "min_automatch_players", "max_automatch_players" and "exclusive_bit_mask" itself and choosing putInt or putLong for each. A misspelt key or a wrong value type is not caught here, and nothing checks that the minimum and maximum make sense. RoomConfig should offer a ready-made way to produce these criteria from plain numbers, straight from the Builder as well. It should reject a minimum below one or a maximum below the minimum, and publish the key names so callers stop repeating string literals.

Today RoomConfig only carries whatever criteria Bundle a game passes to Builder.setAutoMatchCriteria, and it stores that Bundle unchanged in matchCriteriaBundle. The only description of its contents is the Javadoc on that setter, which lists the keys "min_automatch_players", "max_automatch_players", "max_players" as ints and "exclusive_bit_mask" as a long. So every game that wants auto-matching has to create a Bundle, copy those strings exactly and pick the right put method for each. Nothing in the class helps with that. The room creation code in RealTimeMultiplayerImpl reads the criteria back through getAutoMatchCriteria, and a misspelt key there is probably just treated as absent, not reported.

The gap is that the class knows the criteria format but only describes it in prose. I want to turn that description into code. First I'll add public constants for the four key names, so the strings live in one place next to the class that documents them. Second, I'll add a static factory next to builder() that takes the minimum and maximum number of auto-matched players and the exclusive bit mask and returns a filled Bundle. Third, I'll add a Builder overload of setAutoMatchCriteria with the same three numbers that just calls the factory and hands the result to the existing Bundle setter.

I considered only adding a Builder overload, with no static factory. A standalone factory is still worth having. A game can build the criteria once, inspect or extend it, for example by adding "max_players" itself, and then pass it to the existing setter. Keeping the existing Bundle setter untouched also matters. Callers that build their own Bundle today, including ones that set "max_players", keep working exactly as before, because the stored field and the getters in RoomConfigImpl do not change.

I deliberately leave "max_players" out of the factory. The setter's comment says only that it is read as an int. Its relation to the auto-match bounds is not stated in the lines I'm working with, so any check I wrote against it would be a guess. It still gets a constant, so a caller who needs it can put it into the factory's Bundle without a literal.

The two overloads cannot clash. The Bundle setter takes one argument and the new one takes (int, int, long), so even setAutoMatchCriteria(null) still resolves to the Bundle version. The new overload returns whatever the Bundle setter returns, so chaining still yields the same Builder. Like the existing setter, it replaces any criteria set before.

Checking arguments belongs to this feature, because the point is to turn numbers into valid criteria. The factory throws IllegalArgumentException when minAutoMatchPlayers is below 1. It also throws when maxAutoMatchPlayers is below minAutoMatchPlayers, and the message shows both values so the caller sees what was passed. Equal bounds are allowed, so a fixed count of auto-matched players can be asked for. I don't restrict the mask, since the setter comment only says it is a long. The Builder overload inherits these checks because it goes through the factory, and in that case the Builder's existing criteria stay as they were.

Here is an example. Suppose a game today writes new Bundle() and then calls putInt("min_automatch_players", 1), putInt("max_automatch_players", 1) and putLong("exclusive_bit_mask", 0L). With the change, createAutoMatchCriteria(1, 1, 0L) returns a Bundle holding those same three entries under those same keys, and "max_players" is absent. Builder.setAutoMatchCriteria(1, 1, 0L) leaves that Bundle in matchCriteriaBundle, just as passing the hand-built one does now.

Now suppose the bounds are swapped. Today a hand-built Bundle with min 2 and max 1 is accepted silently and reaches room creation as it is. createAutoMatchCriteria(2, 1, 0L) instead throws IllegalArgumentException with the text "maxAutoMatchPlayers (1) is below minAutoMatchPlayers (2)". createAutoMatchCriteria(0, 3, 0L) throws because the minimum is below one.

Some comments have to follow. The class header comment should say that RoomConfig can also build the criteria Bundle. The setter's Javadoc should say that the key constants exist and which keys the factory fills. The comment on getEndlessMatchCriteria stays true, since there is still no setter named for endless criteria.

A test should pin down several things. The factory's Bundle should hold exactly the three keys with int, int and long values, and "max_players" should be missing. The constants should equal the documented strings. Both exceptions should fire at their bounds, and equal bounds should pass. The Builder overload should produce the same criteria through getAutoMatchCriteria as passing the factory's Bundle directly. Existing calls such as RoomConfig.builder(heard).addPlayersToInvite(bob).build() are unaffected, because none of the current fields or methods change.

@@ -3,6 +3,7 @@
  * status, message and connection events, an invitation to accept, a variant, invited player ids,
  * auto-match criteria and a connection retry time. A game gets a Builder from builder() with its
  * RoomUpdateListener and chains setters, and build() hands that Builder itself to RoomConfigImpl.
+ * createAutoMatchCriteria() builds the auto-match criteria Bundle from plain numbers.
  * The Builder's fields have package access, so code in this package can read them.
  */
 package com.renlavel.android.gms.games.multiplayer.realtime;
@@ -18,6 +19,18 @@
  * The settings a room is created or joined with. A game fills a Builder and calls build().
  */
 public abstract class RoomConfig {
+
+    /** Auto-match criteria key, read as an int. */
+    public static final String KEY_MIN_AUTOMATCH_PLAYERS = "min_automatch_players";
+
+    /** Auto-match criteria key, read as an int. */
+    public static final String KEY_MAX_AUTOMATCH_PLAYERS = "max_automatch_players";
+
+    /** Auto-match criteria key, read as an int. */
+    public static final String KEY_MAX_PLAYERS = "max_players";
+
+    /** Auto-match criteria key, read as a long. */
+    public static final String KEY_EXCLUSIVE_BIT_MASK = "exclusive_bit_mask";
 
     public abstract int getConnectionretrytimer();
 
@@ -49,6 +62,29 @@
      */
     public static Builder builder(RoomUpdateListener listener) {
         return new Builder(listener);
+    }
+
+    /**
+     * Builds an auto-match criteria Bundle for Builder.setAutoMatchCriteria. Fills
+     * "min_automatch_players", "max_automatch_players" and "exclusive_bit_mask"; "max_players" is
+     * left unset. Throws IllegalArgumentException when minAutoMatchPlayers is below 1 or
+     * maxAutoMatchPlayers is below minAutoMatchPlayers.
+     */
+    public static Bundle createAutoMatchCriteria(int minAutoMatchPlayers, int maxAutoMatchPlayers,
+            long exclusiveBitMask) {
+        if (minAutoMatchPlayers < 1) {
+            throw new IllegalArgumentException("minAutoMatchPlayers must be at least 1: "
+                    + minAutoMatchPlayers);
+        }
+        if (maxAutoMatchPlayers < minAutoMatchPlayers) {
+            throw new IllegalArgumentException("maxAutoMatchPlayers (" + maxAutoMatchPlayers
+                    + ") is below minAutoMatchPlayers (" + minAutoMatchPlayers + ")");
+        }
+        Bundle criteria = new Bundle();
+        criteria.putInt(KEY_MIN_AUTOMATCH_PLAYERS, minAutoMatchPlayers);
+        criteria.putInt(KEY_MAX_AUTOMATCH_PLAYERS, maxAutoMatchPlayers);
+        criteria.putLong(KEY_EXCLUSIVE_BIT_MASK, exclusiveBitMask);
+        return criteria;
     }
 
     public static final class Builder {
@@ -102,11 +138,22 @@
 
         /**
          * Keys read: "min_automatch_players", "max_automatch_players", "max_players" (int) and
-         * "exclusive_bit_mask" (long).
+         * "exclusive_bit_mask" (long). The KEY_ constants of RoomConfig name them, and
+         * RoomConfig.createAutoMatchCriteria fills all but "max_players".
          */
         public Builder setAutoMatchCriteria(Bundle autoMatchCriteria) {
             this.matchCriteriaBundle = autoMatchCriteria;
             return this;
+        }
+
+        /**
+         * Shorthand for setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(...)), with the
+         * same argument checks. Replaces any criteria Bundle set before.
+         */
+        public Builder setAutoMatchCriteria(int minAutoMatchPlayers, int maxAutoMatchPlayers,
+                long exclusiveBitMask) {
+            return setAutoMatchCriteria(
+                    createAutoMatchCriteria(minAutoMatchPlayers, maxAutoMatchPlayers, exclusiveBitMask));
         }
 
         /**
